ApiCallSuspendLambda does three jobs in one body: it sends the delete request, decides what each result code means, and moves every toast or redirect to the main thread separately. The codes are bare numbers, and each new code with a visible reaction has to repeat the thread switch correctly. Restructure the function so that the request, the choice of reaction and the main-thread work are separate, the codes are readable by name, and the switch to the main thread happens in one place. The signature, returned results, log lines, toasts, redirects and their conditions must stay exactly as they are.

ApiCallSuspendLambda currently obtains an HttpResult, returns early when the code is 1, and otherwise enters one long `when` over the code. Some branches only write a log line, while others open their own withContext(Dispatchers.Main) block and call a toast or redirect function. The request, the interpretation of the code and the threading rule therefore share a single body.

The threading rule is the most fragile part. Codes 500, 1100201, 400, 401, 402 and 4000, plus the `else` branch, each contain their own withContext(Dispatchers.Main). The header comment promises that the caller may use any dispatcher, but that promise holds only because all seven places remember the switch. A new branch that forgets it still compiles, and it would probably fail only when the caller runs on a background dispatcher.

The bare numbers are the second problem. A reader learns what 504 or 4001 means only from the log text inside the branch, and what 402 means only from the name of the function it calls. The three codes excluded from the generic toast sit in a chain of `!=` comparisons, which is easy to break when a fourth one arrives. I want private constants named after what the present branches do with each code, and a small set for the excluded codes.

I split the work into three steps. deleteOptionalResult keeps the existing request code and returns its HttpResult. uiReactionTo contains the switch: it writes the log lines itself, and for visible reactions it returns a block without running it. ApiCallSuspendLambda then connects the two and runs the returned block, if there is one, inside the only withContext(Dispatchers.Main).

A smaller option is a helper that wraps withContext(Dispatchers.Main) and is called from each branch. That shortens the lines, but every branch still has to remember the helper, so the weakness stays. Another option is to run the whole `when` on the main thread. That would move the Hawk.get read for code 4000 onto the main thread, and it would make log-only codes wait for a dispatch they do not need today.

Returning a nullable `suspend CoroutineScope.() -> Unit` avoids both drawbacks. It is the block type that withContext accepts when the result is Unit, so the value can be passed on directly, and the called functions run in the same kind of scope as now. The return type also makes the rule visible, because a branch with UI work hands over a block, and null means there is nothing to run. The type needs an import of CoroutineScope from the coroutines library that the file already uses.

Code 401 is a good example. Under the present lines, its branch enters withContext(Dispatchers.Main), calls LoginRedirectSuspendLambda(context, httpResult), and the function then returns the result. Under the new lines, uiReactionTo returns a block holding that same call, and ApiCallSuspendLambda runs it on Dispatchers.Main before returning the same httpResult. The caller still resumes only after the redirect call has finished.

The `else` branch needs more care. For code 1010109 with msg "x", the present comparison chain is false, so no toast appears. The new check finds 1010109 in SILENT_CODES and falls through to `return null`, which gives the same silence. For code 7777 with msg "x", both versions call ErrorToastSuspendLambda("x") on the main thread, and for code 7777 with a null msg neither shows anything or switches dispatcher.

Code 4000 keeps its condition on the stored networkStatus value. The read still happens before the switch to the main thread, and only a status of 1 yields the block that calls showResultMessage. With any other stored value the function returns null, so the outcome is again the same as today.

Cancellation deserves attention because withContext checks for it. Today the codes 6, 504, 4001 and 4002 never enter withContext in the reaction part, so a coroutine cancelled after the request has produced its result still logs and returns that result. Because I call withContext only when a block exists, this stays true. The visible reactions keep their cancellation check as well, since they still go through withContext.

The early return for code 1 stays in ApiCallSuspendLambda, ahead of the call to uiReactionTo, so that code still causes no logging and no UI work. The public function keeps its name, parameter order and return type, so existing callers should need no change. Everything new is private to the file. The header comment should also say that the switch picks the reaction and ApiCallSuspendLambda runs it.

Tests should pin down behaviour through ApiCallSuspendLambda and not through the private functions. With a test dispatcher installed as Main, I would check that each of 500, 1100201, 400, 401 and 402 triggers its one reaction there, and that 6, 504, 4001 and 4002 dispatch nothing to Main. Further cases should cover code 4000 with networkStatus at 1 and at another value, the three silent codes, an unknown code with and without msg, and the return of the same HttpResult instance every time.

@@ -2,7 +2,8 @@
  * Sends a delete-optional request built from the given JSON and turns the result code into side
  * effects: a log line, a toast or a jump to another screen. A failed call becomes an HttpResult
  * through HttpException.build, so each path reaches the code switch. The result is returned to the
- * caller unless the coroutine is cancelled. Toasts and screen changes run inside
+ * caller unless the coroutine is cancelled. The code switch writes the log lines itself but only
+ * picks the toast or screen change; ApiCallSuspendLambda then runs it inside
  * withContext(Dispatchers.Main), so the caller may run this on any dispatcher.
  */
 package fragment
@@ -15,12 +16,29 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-// Calls the API, then reacts to the result code; UI work is switched to the main thread.
-suspend fun ApiCallSuspendLambda(context: Context?,fragment: StockQuoteFragment,e: JSONObject): HttpResult<Any> {
+// Result codes with a reaction of their own, named after what is done with them here.
+private const val CODE_SUCCESS = 1
+private const val CODE_FETCH_FAILED = 6
+private const val CODE_PARAM_ERROR = 400
+private const val CODE_TO_LOGIN = 401
+private const val CODE_TO_MAIN = 402
+private const val CODE_SERVER_ERROR = 500
+private const val CODE_OFFLINE_NO_CACHE = 504
+private const val CODE_NETWORK_MESSAGE = 4000
+private const val CODE_UNREACHABLE = 4001
+private const val CODE_IO_ERROR = 4002
+private const val CODE_LOGOUT = 1100201
+
+// These codes never produce a toast, even when the result has a msg.
+private val SILENT_CODES = setOf(1010110, 1010109, 1010602)
+
+// Sends the request; a failed call is returned as an HttpResult too, only cancellation is thrown.
+private suspend fun deleteOptionalResult(context: Context?,fragment: StockQuoteFragment,e: JSONObject): HttpResult<Any> {
     var httpResult: HttpResult<Any>
     try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
@@ -38,82 +56,83 @@
             " ExceptionHttpResult.build=" + e.message
         )
     }
+    return httpResult
+}
+
+// Calls the API, then reacts to the result code; UI work is switched to the main thread.
+suspend fun ApiCallSuspendLambda(context: Context?,fragment: StockQuoteFragment,e: JSONObject): HttpResult<Any> {
+    val httpResult = deleteOptionalResult(context, fragment, e)
     // Code 1 returns at once, with no logging or UI work.
-    if (httpResult.code == 1) {
+    if (httpResult.code == CODE_SUCCESS) {
         return httpResult
     }
 
+    // The only switch to the main thread; results without UI work skip it.
+    val reaction = uiReactionTo(context, httpResult)
+    if (reaction != null) {
+        withContext(Dispatchers.Main, reaction)
+    }
+    return httpResult
+}
+
+// Picks the UI work for a result without running it; the caller must run it on the main thread.
+// Codes that need only a log line are logged here. Null means there is no UI work.
+private fun uiReactionTo(context: Context?,httpResult: HttpResult<Any>): (suspend CoroutineScope.() -> Unit)? {
     when (httpResult.code) {
-        6 -> {
+        CODE_FETCH_FAILED -> {
             LogUtils.error("---->数据拉取失败")
         }
 
-        500 -> {
-            withContext(Dispatchers.Main) {
-                ServerErrorToastSuspendLambda()
-            }
+        CODE_SERVER_ERROR -> {
+            return { ServerErrorToastSuspendLambda() }
         }
 
-        504 -> {
+        CODE_OFFLINE_NO_CACHE -> {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
         }
 
-        1100201 -> {
-            withContext(Dispatchers.Main) {
-                LogoutRedirectSuspendLambda(httpResult,context)
-            }
+        CODE_LOGOUT -> {
+            return { LogoutRedirectSuspendLambda(httpResult,context) }
         }
 
-        400 -> {
-            withContext(Dispatchers.Main) {
-                ParamErrorToastSuspendLambda()
-            }
+        CODE_PARAM_ERROR -> {
+            return { ParamErrorToastSuspendLambda() }
         }
 
-        401 -> {
-            withContext(Dispatchers.Main) {
-                LoginRedirectSuspendLambda(context,httpResult)
-            }
+        CODE_TO_LOGIN -> {
+            return { LoginRedirectSuspendLambda(context,httpResult) }
         }
 
-        402 -> {
-            withContext(Dispatchers.Main) {
-                MainRedirectSuspendLambda(context)
-            }
+        CODE_TO_MAIN -> {
+            return { MainRedirectSuspendLambda(context) }
         }
 
-        4000 -> {
+        CODE_NETWORK_MESSAGE -> {
             // Hawk returns the default 1 when no status is stored, so the message shows unless a
             // value other than 1 was saved.
             val status: Int? = Hawk.get("networkStatus", 1)
             if (status != null && status == 1) {
-                withContext(Dispatchers.Main) {
-                    showResultMessage(
-                        httpResult
-                    )
-                }
+                return { showResultMessage(httpResult) }
             }
         }
 
-        4001 -> {
+        CODE_UNREACHABLE -> {
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
         }
 
-        4002 -> {
+        CODE_IO_ERROR -> {
             LogUtils.error("IO异常")
         }
 
         else -> {
-            // These three codes, and any result whose msg is null, produce no toast.
-            if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
-                var msg = httpResult.msg
+            // The silent codes, and any result whose msg is null, produce no toast.
+            if (httpResult.code !in SILENT_CODES) {
+                val msg = httpResult.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
-                        ErrorToastSuspendLambda(msg)
-                    }
+                    return { ErrorToastSuspendLambda(msg) }
                 }
             }
         }
     }
-    return httpResult
+    return null
 }
